Every number read from an ITS stream is decoded in one private helper that reads the bytes and also works out the byte order. The text reader repeats the same array allocation and read. The byte order object is only a flag that the stream reaches into. The sign extension for signed values is a shift trick inside the stream as well. The maintainer wants one place that reads n bytes and one place, owned by the byte order, that turns bytes into an unsigned or signed number. No result, exception or public name may change.

At the moment the stream has one private workhorse, readBits. It allocates an n byte array, fills it through readFully, and then builds a long by shifting in one byte at a time. It picks the index with `order.bigEndian ? i : n - 1 - i`. readUnsignedInt just returns that value. readFloat and readDouble reinterpret its bits. readInt sign-extends it by shifting left and then arithmetically right by `64 - 8 * n`. readAsciiString does not use readBits, but it starts with the same two lines: allocate `new byte[n]`, then `readFully(b)`.

So three separate concerns are bundled together. Pulling bytes off the underlying DataInputStream is one. Knowing how a byte order arranges those bytes into a number is another. Turning an unsigned pattern into a two's complement value is the third. All three live in the stream class. The nested ByteOrder class, which exists only to express the second concern, holds nothing but a mutable boolean that the outer class reads directly. The name readBits also hides that it performs a read, and it duplicates the public readUnsignedInt under another name.

None of this is a bug. Every value comes out right today. It is awkward, though. The decoding can only be exercised by wrapping bytes in a stream. The allocate-and-read pair is written twice. Anyone who wants to understand readInt has to trace a long through a shift pair while keeping in mind what readBits returned.

I want exactly one place that reads n bytes and one place that decodes them. The reading helper becomes a small private readBytes(int n) that allocates the array, calls readFully and returns it. readAsciiString and all numeric readers start from it. readFully stays package-private and unchanged, because ItsFrame.read fills its data array through it.

Decoding moves into ByteOrder itself. It gets a toUnsigned(byte[]) method holding the same loop that readBits has now, with the array length in place of n. It also gets toSigned(byte[]), which applies the same shift pair, with the shift derived from the array length. The flag becomes final, since nothing ever assigns it after construction. Both methods stay package-private rather than private. That lets a test in the same package check decoding on plain arrays without building a stream around them.

The public readers then become one-liners. readUnsignedInt returns `order.toUnsigned(readBytes(n))`. readInt casts `order.toSigned(readBytes(n))` to int. readFloat and readDouble reinterpret `order.toUnsigned(readBytes(4))` and `readBytes(8)` just as they reinterpret readBits today. readBits and its comment go away, because nothing is left that calls them.

I considered java.nio.ByteBuffer with an order set, which would give getShort, getInt, getFloat and getDouble for free. It only covers widths of 1, 2, 4 and 8, though. Widths of 3 would still need the hand-written loop. The struct description code calls readInt and readUnsignedInt with whatever width a field description carries, so odd widths are probably real. Replacing the nested ByteOrder with java.nio.ByteOrder is also out of the question. Callers declare variables of type ItsInputStream.ByteOrder and pass NETWORKBYTEORDER and INTELBYTEORDER, so those names and that type must stay.

I also considered giving ByteOrder two anonymous subclasses, one per order, each with its own loop. That trades one conditional for two near-identical loops, which works against the point of the change. The boolean with a single index expression is the smallest form that keeps one copy of the logic.

Behaviour has to be identical. Reads still go through readFully, so a short stream still throws EOFException before any decoding happens. A negative n still fails with NegativeArraySizeException when the array is allocated, as it does now in both readBits and readAsciiString. Allocation and reading happen in the same order as before, so readAsciiString still consumes all n bytes even when a NUL ends the string early. skipBytes, available and close are untouched.

Widths at the edges need checking. For a zero-length array, toUnsigned returns 0. In toSigned the shift is 64, which Java masks to 0, so the result is 0. That matches readInt(0) today, where readBits(0) is 0 and the shift is also 64. For eight bytes the shift in toSigned is 0, which is harmless, although only readDouble reads eight bytes and it uses toUnsigned. For readInt(1) on the byte 0x80, toUnsigned gives 128. Shifting left by 56 and arithmetically back gives -128, as before.

Two worked examples. Take the bytes fe ff in Intel order. Today readBits(2) visits index 1 and then index 0 and builds 0xfffe, so readUnsignedInt(2) returns 65534. readInt(2) shifts by 48 and gets -2. After the change, toUnsigned on the same two-element array visits the same indices and returns 65534, and toSigned returns -2. In network order the same bytes give 0xfeff, which is 65279 unsigned and -257 signed, under both the old and the new code. The existing frame test expects 0xfffe from readUnsignedInt(2) and exact float and double values in both orders. Those expectations should hold unchanged.

A test should pin down toUnsigned and toSigned directly on small arrays for both constants. It should cover a one-byte negative value, a three-byte value to prove odd widths work, and the empty array. The stream-level test should stay as it is, to show that the public readers still agree with the decoding. It would also help to add one EOFException case for readInt on a too-short array, to confirm that reading still happens before decoding.

No other file needs to change. ItsFrame still calls readInt(2) and readFully. The struct description code still calls create, available, readInt, readFloat, readDouble, readUnsignedInt and skipBytes with the same signatures. ClientConnection only creates and closes the stream.

@@ -17,10 +17,28 @@
      * {@link ItsInputStream#INTELBYTEORDER}.
      */
     public static class ByteOrder {
-        private boolean bigEndian;
+        private final boolean bigEndian;
 
         private ByteOrder(boolean bigEndian) {
             this.bigEndian = bigEndian;
+        }
+
+        // combines the bytes into an unsigned number; in big endian order
+        // b[0] is the most significant byte, in little endian the least
+        long toUnsigned(byte[] b) {
+            long value = 0;
+            for (int i = 0; i < b.length; i++) {
+                int k = bigEndian ? i : b.length - 1 - i;
+                value = (value << 8) | (b[k] & 0xff);
+            }
+            return value;
+        }
+
+        // combines the bytes into a two's complement number, extending
+        // the sign bit of the most significant byte
+        long toSigned(byte[] b) {
+            int shift = 64 - 8 * b.length;
+            return toUnsigned(b) << shift >> shift;
         }
     }
 
@@ -56,29 +74,28 @@
      * Reads an unsigned integer of n bytes (1 to 4).
      */
     public long readUnsignedInt(int n) throws IOException {
-        return readBits(n);
+        return order.toUnsigned(readBytes(n));
     }
 
     /**
      * Reads a signed (two's complement) integer of n bytes (1 to 4).
      */
     public int readInt(int n) throws IOException {
-        int shift = 64 - 8 * n;
-        return (int) (readBits(n) << shift >> shift);
+        return (int) order.toSigned(readBytes(n));
     }
 
     /**
      * Reads a 4 byte IEEE float.
      */
     public float readFloat() throws IOException {
-        return Float.intBitsToFloat((int) readBits(4));
+        return Float.intBitsToFloat((int) order.toUnsigned(readBytes(4)));
     }
 
     /**
      * Reads an 8 byte IEEE double.
      */
     public double readDouble() throws IOException {
-        return Double.longBitsToDouble(readBits(8));
+        return Double.longBitsToDouble(order.toUnsigned(readBytes(8)));
     }
 
     /**
@@ -86,8 +103,7 @@
      * (the rest of the n bytes is read and dropped).
      */
     public String readAsciiString(int n) throws IOException {
-        byte[] b = new byte[n];
-        readFully(b);
+        byte[] b = readBytes(n);
         int length = 0;
         while (length < n && b[length] != 0) length++;
         return new String(b, 0, length, "US-ASCII");
@@ -121,15 +137,10 @@
         in.readFully(b);
     }
 
-    // reads n bytes as an unsigned number in this stream's byte order
-    private long readBits(int n) throws IOException {
+    // reads exactly n bytes into a new array
+    private byte[] readBytes(int n) throws IOException {
         byte[] b = new byte[n];
         readFully(b);
-        long value = 0;
-        for (int i = 0; i < n; i++) {
-            int k = order.bigEndian ? i : n - 1 - i;
-            value = (value << 8) | (b[k] & 0xff);
-        }
-        return value;
+        return b;
     }
 }
